Two shop tests open a book by clicking the first tile of a RecyclerView row. They pass bare integers to measure and rely on the UNSPECIFIED mode being encoded as zero bits. They also repeat the measure, layout and first-child steps. The measure mode should be stated explicitly and the step written once, so readers don't have to decode the spec.

Both tests that open a book from a home-screen row do the same thing. One uses the latest-release row and the other the top-chart row. Each calls row.measure(2000, 400), then row.layout(0, 0, 2000, 400), then clicks row.getChildAt(0). A RecyclerView has no children until it is measured and laid out, so this is needed. The awkward part is the measure call. Its arguments are measure specs, not sizes. The bare 2000 only means "size 2000, mode UNSPECIFIED" because UNSPECIFIED happens to be encoded as zero in the mode bits. The first test needs a three-line comment to explain this. The second test repeats the calls with no comment at all.

I want View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.UNSPECIFIED) and the same for 400, so the mode reads directly from the code. I also want the measure-and-layout step in one small static helper that returns the first child, placed just before the first test that uses it. Both tests then say what they mean: lay out the row and click its first tile. I keep UNSPECIFIED rather than switching to EXACTLY. EXACTLY would force the row to 2000 pixels wide and could change which tiles get bound, while the intent is only to keep the current behaviour. View is already imported, so MeasureSpec needs no new import.

The values are unchanged. Today measure(2000, 400) hands the RecyclerView the ints 2000 and 400. makeMeasureSpec(2000, UNSPECIFIED) combines size 2000 with mode bits 0 and yields 2000, and likewise 400 for the height. onMeasure therefore sees the same specs. The layout bounds of 0, 0, 2000, 400 stay as they are, and the tests still click child 0.

The explanatory comment moves onto the helper, reworded to describe the explicit spec, so nothing false is left at the call sites. The row variables stay, because each test still looks up its own RecyclerView id. The assertions after each click stay exactly as they are: the id 353797 and the title in the first test, and the order page in the second. No check is loosened.

@@ -151,16 +151,23 @@
 		assertEquals("[]", items(grid).toString());
 	}
 
+	/**
+	 * Lays the row out at 2000 by 400 pixels and returns its first child. A RecyclerView creates
+	 * no child views until it is measured and laid out, and an UNSPECIFIED measure with those
+	 * sizes is enough for the first item to exist.
+	 */
+	private static View firstItem(RecyclerView row) {
+		row.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.UNSPECIFIED));
+		row.layout(0, 0, 2000, 400);
+		return row.getChildAt(0);
+	}
+
 	@Test
 	public void aBookOpensItsDetailsAndGoesToTheFavourites() throws Exception {
 		mainPageShop shop = startShop();
 		RecyclerView row = shop.findViewById(R.id.latest_release_recycle_view);
-		// A RecyclerView creates no child views until it is measured and laid out. Plain numbers
-		// used as measure specs carry the UNSPECIFIED mode with those sizes, which is enough for
-		// the first row to exist.
-		row.measure(2000, 400);
-		row.layout(0, 0, 2000, 400);
-		row.getChildAt(0).performClick();
+		firstItem(row).performClick();
 		Intent details = Shadows.shadowOf(shop).getNextStartedActivity();
 		// 353797 is the store id of the first latest-release book, the same one ShopFrontTest
 		// lists first.
@@ -278,9 +285,7 @@
 
 		// a store book ordered by the same user opens its payment page and stays unpaid
 		RecyclerView row = shop.findViewById(R.id.top_chart_recycle_view);
-		row.measure(2000, 400);
-		row.layout(0, 0, 2000, 400);
-		row.getChildAt(0).performClick();
+		firstItem(row).performClick();
 		final bookDetailsPurchaseActivity storeBook = Robolectric.buildActivity(bookDetailsPurchaseActivity.class,
 				Shadows.shadowOf(shop).getNextStartedActivity()).setup().get();
 		storeBook.findViewById(R.id.details_action).performClick();
